Sub-expression links on a rule expression can be left half-written and can form loops. When AddSubExpressions or RemoveSubExpressions fails partway through an array, the links already changed stay in place. Nothing stops an expression from being linked under itself, or under one of its own descendants. That creates a rule tree that loops back on itself. Migration relinking has the same gap.

Wanted:
- Each add or remove call either applies all its link changes or none of them.
- Any link that would create a loop is refused before anything is written.
- During migration, a looping reference aborts that expression's relinking pass and its links are rolled back.

Today AddSubExpressions checks that the expression is stored, then loops over the array and calls InternalAddSubExpression for each ID with a null transaction. Each insert therefore stands on its own. If the third of five inserts throws, the first two links stay, and the caller only gets a wrapped exception. It has no way to tell which links were added. RemoveSubExpressions has the same shape with InternalRemoveSubExpression. The existing comments state this plainly: "the links already added stay" and "removals done before a failure stay done". That is an honest description of a weakness, not a design goal worth keeping.

The second problem is structural. Nothing in AddSubExpressions looks at the IDs beyond handing them to the insert. An expression can be passed its own ID. An operator can also be linked under an expression that already sits in its own sub tree. Take expression 10 with no link to 20, where 20 has child 30 and 30 has child 10. AddSubExpressions on 10 with the array {20} simply inserts the row for parent 10 and child 20, and the stored tree now runs 10, 20, 30, 10 forever. Any code that walks sub expressions recursively would probably never terminate on such data. HandleSubExpressions relinks children from SUBEXPRESSIONS references during migration and has no check either, so a looping reference in migrated data would be written too.

My plan is to make both public methods transactional and to refuse loops. I take the transaction pattern from HandleSubExpressions, which already does BeginTrans, CommitTrans and RollbackTrans on the internal session. Both methods declare the transaction before the try. They open it only once the inputs are known to be acceptable and commit it at the end. They then clear the local variable, so the catch block knows whether a rollback is still owed. The rollback goes into a small private helper. The helper only logs a failure of the rollback itself, so the exception the caller sees is still the original one, wrapped with the same description as today.

For loop detection I add a static helper next to the other Internal* functions. It answers one question: would linking a given child under a given parent close a loop? It returns true at once when both IDs are equal. Otherwise it walks the stored links breadth-first, starting at the proposed child and calling InternalQuerySubExpressionIDs for each node. It reports a loop as soon as the parent shows up among the children. A visited set means each expression is queried once. So data that already holds a loop, or a diamond where two branches share a child, cannot make the walk run forever or repeat work.

The walk reads through the cursor without the transaction, as InternalQuerySubExpressionIDs always does. So it probably sees only committed links, not the ones the current call has inserted but not yet committed. That does no harm. Every link that a single AddSubExpressions call or a single HandleSubExpressions pass writes has the same parent. A new loop through the link parent to child would need a path from the child back to the parent. If that path used another new link, it would already have passed through the parent. So the shortest such path uses stored links only, and checking against stored links is enough.

I put the check in the public method and in the migration pass, not inside InternalAddSubExpression. The expression manager calls InternalAddSubExpression directly with a null transaction, linking a freshly created child under a freshly created parent. Those IDs are new and cannot form a loop, so a tree walk there would be wasted queries. Keeping the static method's contract unchanged also means that caller still gets exactly what it gets today.

In AddSubExpressions the whole array is validated before the transaction opens. A refused call therefore writes nothing and needs no rollback at all. The refusal is raised with ThrowException inside the try, so it is logged and wrapped like every other failure of the method. I reuse the code -2147467259 that the file already uses for generic failures. The message names both IDs so the caller can see which entry was refused.

While restructuring the loop I also deal with duplicates explicitly. Today an already linked ID is "skipped without error" only because InternalAddSubExpression swallows OKSQLDupKeyException. Inside a shared transaction that is less comfortable: on some databases a failed statement probably spoils the rest of the transaction. So before validating, I load the current child IDs into a set and skip any array entry the set already holds. The set also catches IDs repeated within the array. For the array {5, 5} on an expression without child 5, today the second insert hits the duplicate key and is ignored. After the change only one insert is issued, and the caller sees the same outcome. Already linked IDs are not checked for loops, because they are existing links and this call leaves them alone. If nothing remains to add, the method returns without opening a transaction.

RemoveSubExpressions needs no validation; removing a missing link affects no rows, as before. It returns early on an empty array. That also keeps a null array failing at the length check before any transaction exists, as it fails today. Otherwise it runs every InternalRemoveSubExpression with the shared transaction and commits. With the array {5, 7}, where the delete for 7 throws, today the link to 5 is gone for good. After the change the removal of 5 is rolled back and both links remain. The existing error messages, including the wording of the lock-state refusal and the argument names in the description, stay exactly as they are.

In HandleSubExpressions the change is confined to the relinking pass. For each reference with a positive object ID, the loop check runs before the insert. A hit raises an exception inside the existing try. The existing catch of Throwable rolls back the links already added in that pass, logs the error and rethrows. So the comment promising "all of its children linked or none of them" stays true, and the migration manager sees a failure instead of silently receiving a looping tree. Pass 0, which deletes old child objects, is untouched. References with an ID of zero or below are still skipped.

Several comments become false and need mending: the class header, the javadoc of both public methods, the note in HandleSubExpressions, and the inline remark about argument order, which now talks about the filtered IDs. I need new java.util imports for the set, list and queue used by the validation and the walk.

A test should pin down several cases:
- Linking an expression under itself is refused and no link is written.
- The indirect loop 10, 20, 30, 10 is refused for the array {20} on expression 10.
- In a batch that contains one looping ID among valid ones, none of the valid links is added.
- Repeated and already linked IDs still succeed silently with one row each.
- A failing insert or delete in the middle of an array leaves the stored links as they were before the call.
- A migrated SUBEXPRESSIONS list containing a looping reference makes HandleSubExpressions throw with no links committed for that expression.
- A tree with a shared child, where 10 has children 20 and 30 and both have child 40, is accepted when 40 gains a new child, so the visited set does not produce false positives.

@@ -2,7 +2,9 @@
  * Models one stored node of a rule tree, which is either a condition or an operator over child
  * expressions. A condition has a condition type and a value; an operator has an operator ID, and
  * its children are linked to it by rows in a database table. The static Internal* helpers read and
- * write those rows. Setters change fields under the object's lock and mark the object dirty.
+ * write those rows. Links are added and removed per call in one transaction, and a link that would
+ * make the rule tree loop back on itself is refused. Setters change fields under the object's
+ * lock and mark the object dirty.
  * Serialize saves the fields to a property bag and loads them back. Export and Import carry the
  * fields through migration, and HandleSubExpressions then relinks the children in passes.
  */
@@ -34,6 +36,12 @@
 import com.lansadex.server.impl.migration.MigrationHelpers;
 import com.lansadex.server.impl.migration.MigrationReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class PTExpression
   extends PTBaseObject
   implements IPTExpression
@@ -151,13 +159,18 @@
   }
 
   /**
-   * Each ID is linked with its own command and no transaction. If one fails partway, the links
-   * already added stay, and the failure is wrapped and rethrown. An ID that is already linked is
-   * skipped without error. A null array causes an exception, which is caught and wrapped here.
+   * Links the given IDs as children of this stored expression. The whole array is checked before
+   * anything is written. An ID that equals this expression's ID, or whose stored sub tree already
+   * contains this expression, would make the rule tree loop back on itself; the call is then
+   * refused and no link is added. IDs that are already linked, or that occur more than once in
+   * the array, are skipped without error. The remaining links are added in one transaction, so a
+   * failure partway rolls back every link added by this call before the failure is wrapped and
+   * rethrown. A null array causes an exception, which is caught and wrapped here.
    */
   public void AddSubExpressions(int[] arExpressionIDs)
     throws XPException
   {
+    IOKDBTransaction vTransContext = null;
     try
     {
       CheckSessionAvailable();
@@ -171,13 +184,52 @@
 
       int nParentExpressionID = spSC.GetObjectID();
 
-      // The current object is always the parent and each array element is a child. The same order
-      // of arguments is used by RemoveSubExpressions.
-      for (int i = 0; i < arExpressionIDs.length; i++)
-        InternalAddSubExpression(spIS, arExpressionIDs[i], nParentExpressionID, null);
-    }
-    catch (Exception exc)
-    {
+      // Children that are already linked, and repeated entries in the array, are left out before
+      // the transaction starts. This keeps them skipped without error and avoids raising a
+      // duplicate key failure inside the transaction.
+      Set<Integer> linkedIDs = new HashSet<Integer>();
+
+      int[] arExisting = InternalQuerySubExpressionIDs(spIS, nParentExpressionID, null);
+      for (int i = 0; i < arExisting.length; i++) {
+        linkedIDs.add(new Integer(arExisting[i]));
+      }
+
+      // Every new child is checked for a loop before any link is written, so a refused call
+      // leaves the stored links exactly as they were.
+      List<Integer> newIDs = new ArrayList<Integer>();
+      for (int i = 0; i < arExpressionIDs.length; i++) {
+        Integer subExpressionID = new Integer(arExpressionIDs[i]);
+
+        if (!linkedIDs.add(subExpressionID)) {
+          continue;
+        }
+
+        if (InternalWouldCreateCycle(spIS, arExpressionIDs[i], nParentExpressionID)) {
+          ThrowException("PTExpression.AddSubExpressions(): Adding subexpression " + XPConvert.ToString(arExpressionIDs[i]) + " to expression " + XPConvert.ToString(nParentExpressionID) + " would create a cycle.", -2147467259);
+        }
+
+        newIDs.add(subExpressionID);
+      }
+
+      if (newIDs.isEmpty()) {
+        return;
+      }
+
+      // The current object is always the parent and each new ID is a child. The same order of
+      // arguments is used by RemoveSubExpressions.
+      vTransContext = spIS.BeginTrans();
+
+      for (int i = 0; i < newIDs.size(); i++)
+        InternalAddSubExpression(spIS, newIDs.get(i).intValue(), nParentExpressionID, vTransContext);
+
+      spIS.CommitTrans(vTransContext);
+
+      vTransContext = null;
+    }
+    catch (Exception exc)
+    {
+      RollbackSubExpressionChanges(vTransContext, "PTExpression.AddSubExpressions");
+
       Object[] args = { "PTExpression.AddtSubExpressions", "arExpressionIDs", arExpressionIDs };
 
       String desc = Global.DescribeFuncForError(exc, args);
@@ -188,12 +240,14 @@
 
   /**
    * Removes link rows only; the child expression objects remain. IDs that are not linked affect no
-   * rows and raise no error. As with adding, there is no shared transaction, so removals done
-   * before a failure stay done.
+   * rows and raise no error. As with adding, all removals of one call share a transaction, so a
+   * failure partway rolls back the removals already done by this call before the failure is
+   * wrapped and rethrown. A null array causes an exception, which is caught and wrapped here.
    */
   public void RemoveSubExpressions(int[] arExpressionIDs)
     throws XPException
   {
+    IOKDBTransaction vTransContext = null;
     try
     {
       CheckSessionAvailable();
@@ -207,11 +261,25 @@
 
       int nParentExpressionID = spSC.GetObjectID();
 
+      // Nothing to remove means no transaction is opened. A null array fails here, before any
+      // transaction exists.
+      if (0 == arExpressionIDs.length) {
+        return;
+      }
+
+      vTransContext = spIS.BeginTrans();
+
       for (int i = 0; i < arExpressionIDs.length; i++)
-        InternalRemoveSubExpression(spIS, arExpressionIDs[i], nParentExpressionID, null);
-    }
-    catch (Exception exc)
-    {
+        InternalRemoveSubExpression(spIS, arExpressionIDs[i], nParentExpressionID, vTransContext);
+
+      spIS.CommitTrans(vTransContext);
+
+      vTransContext = null;
+    }
+    catch (Exception exc)
+    {
+      RollbackSubExpressionChanges(vTransContext, "PTExpression.RemoveSubExpressions");
+
       Object[] args = { "PTExpression.RemoveSubExpressions", "arExpressionIDs", arExpressionIDs };
 
       String desc = Global.DescribeFuncForError(exc, args);
@@ -734,7 +802,8 @@
    * Pass 0 deletes, through the session's expression manager, the child expression objects of an
    * expression that is already stored. This deletes the objects, not only their links. Any other
    * pass reads the SUBEXPRESSIONS references and links them to this expression inside a single
-   * transaction.
+   * transaction. A reference that would make the rule tree loop back on itself aborts that pass,
+   * and the links already added in it are rolled back.
    */
   public void HandleSubExpressions(int nPass, IPTMigrationElement spME)
     throws XPException
@@ -767,8 +836,13 @@
             int nExpressionID = mrSubExpressions[i].GetObjectID();
 
             // References whose object ID is zero or negative are skipped, so they are never
-            // linked.
+            // linked. A reference that would create a loop aborts the pass, and the catch below
+            // rolls back the links already added in it.
             if (nExpressionID > 0) {
+              if (InternalWouldCreateCycle(GetInternalSession(), nExpressionID, GetObjectID())) {
+                ThrowException("PTExpression.HandleSubExpressions(): Linking subexpression " + XPConvert.ToString(nExpressionID) + " to expression " + XPConvert.ToString(GetObjectID()) + " would create a cycle.", -2147467259);
+              }
+
               InternalAddSubExpression(GetInternalSession(), nExpressionID, GetObjectID(), vTransContext);
             }
 
@@ -833,6 +907,67 @@
   }
 
   /**
+   * Reports whether linking nSubExpressionID below nParentExpressionID would close a loop in the
+   * rule tree. That is the case when both IDs are equal, or when the parent is reached by following
+   * the stored links down from the proposed child. Each expression is queried once, so a loop that
+   * is already stored cannot make the walk run forever. The walk uses no transaction and so relies
+   * on the links that are already stored; links added by the caller in the same batch all share
+   * the same parent and cannot form a new loop on their own.
+   */
+  public static boolean InternalWouldCreateCycle(InternalSession spInternalSession, int nSubExpressionID, int nParentExpressionID)
+    throws XPException
+  {
+    if (nSubExpressionID == nParentExpressionID) {
+      return true;
+    }
+
+    Set<Integer> visitedIDs = new HashSet<Integer>();
+    LinkedList<Integer> pendingIDs = new LinkedList<Integer>();
+
+    visitedIDs.add(new Integer(nSubExpressionID));
+    pendingIDs.add(new Integer(nSubExpressionID));
+
+    while (!pendingIDs.isEmpty()) {
+      int nCurrentID = pendingIDs.removeFirst().intValue();
+
+      int[] arChildIDs = InternalQuerySubExpressionIDs(spInternalSession, nCurrentID, null);
+
+      for (int i = 0; i < arChildIDs.length; i++) {
+        if (arChildIDs[i] == nParentExpressionID) {
+          return true;
+        }
+
+        Integer childID = new Integer(arChildIDs[i]);
+
+        if (visitedIDs.add(childID)) {
+          pendingIDs.add(childID);
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Rolls back a sub expression transaction that was opened but not committed. A null transaction
+   * means there is nothing to undo. A failure of the rollback itself is only logged, so the
+   * original failure is the one the caller sees.
+   */
+  private void RollbackSubExpressionChanges(IOKDBTransaction vTransContext, String strCaller)
+  {
+    if (null == vTransContext) {
+      return;
+    }
+
+    try {
+      GetInternalSession().RollbackTrans(vTransContext);
+    }
+    catch (Exception rbExc) {
+      logger.Warn(rbExc, strCaller + "(): failed to roll back the subexpression changes.");
+    }
+  }
+
+  /**
    * Returns the child IDs from column 0 of each row of the query, in the order the query gives
    * them. With no rows it returns an empty array, never null. The query is opened through the
    * cursor, not through vTransContext.
